The favorites screen does the same work twice. Both the initial load and the remove-favorite callback fetch the "TEMP" preference, check for an empty string and parse the "MAIN" array. Each also declares several JSON objects and arrays it never uses. The show/hide logic for the no-favorites text is written out in two places as well. This makes the class hard to read, and a change to how favorites are stored could easily be made in one path and missed in the other. Please consolidate it without changing what is shown, logged or stored.

Today onCreateView and the removeFavorite listener each open with a block of local declarations: a `MAIN` object, a `jsonArray`, a `tempArray`, an `object` and a `MAIN_OBJECT`. Most are never used. In onCreateView, `MAIN`, `tempArray` and `object` are created and then dropped. In the listener, `MAIN` and `tempArray` are dropped in the same way. `MAIN_OBJECT` and `jsonArray` are initialised to fresh empty instances and then overwritten before any read. All this clutter hides the part that matters.

That part is identical in both places. Each calls DMUtil.getSharedPreferences(getActivity(), "TEMP"), does nothing when the result has length zero, and otherwise parses it into a JSONObject and takes the "MAIN" array. Because the read is written twice, any future change to how favorites are read has to be made twice. Forgetting one copy would leave the grid and the removal path disagreeing about what is stored. Removal depends on positions in `videoLists` matching indexes in the stored array, so that disagreement would be a real risk.

The toggle for `tvNoAnyFavorite` is duplicated as well. The same five-line if/else, VISIBLE when `videoLists.size() == 0` and GONE otherwise, appears after loading and again after a removal.

I plan to add a private helper that reads the saved favorites object and returns null when the stored string is empty. I want it to return the whole JSONObject rather than only the array, and the reason is the logging. onCreateView logs "MAIN_OLD " followed by the full object before taking the array, and the listener logs nothing. If the helper returned the array, it would either have to do the logging, which would add log output to every removal, or the caller would lose the full object it currently logs. Returning the object lets onCreateView keep its exact DMLog.e call while the listener stays silent. Each caller then does the `getJSONArray("MAIN")` itself. That is a single call and not worth hiding.

Returning null for "nothing saved" keeps the removal path correct. An empty JSONArray might look like a tidier sentinel, but the listener currently does nothing at all when the preference is empty: it does not even call `videoLists.remove(pos)`. If I handed back an empty array, the listener would go on to remove from `videoLists` and then remove nothing from the array, leaving the list and storage out of step. A null check keeps the same guard that `tempPrefsObject.length() != 0` gives today, in both callers.

The second helper writes the array back. Today the listener builds a new JSONObject, puts the array under "MAIN", and stores `"" + object` under "TEMP". The comment beside that code notes that any other keys of the old object are dropped. I will move the object building, the put and the store into a small save method and carry that comment over to the method's javadoc, since that is where the behaviour will then live. The stored format stays the same: a single-key object whose "MAIN" array holds the remaining entries.

The third helper is the visibility toggle, with exactly the same condition and the same two outcomes. Both the load path and the removal path will call it at the points where they run the inline if/else today. In onCreateView the comment above it explains why the check runs after loading: a partly read list still shows its entries. It stays above the call because it is still true.

Order inside the listener matters, and I will keep it. The preference is read and parsed first, then `videoLists.remove(pos)` runs, then the adapter is notified, then the text is toggled, then `jsonArray.remove(pos)` runs, then the write. The existing comment says an out-of-range `pos` throws at `videoLists.remove` before either side changes. That remains true because nothing that mutates state moves ahead of it. `jsonArray.remove(pos)` stays inline in the listener rather than going into the save helper, so the `@RequiresApi(KITKAT)` annotation on `onItemClick`, and the comment explaining it, still sit on the code that needs API 19.

Exceptions reach the same catch blocks as before. Both helpers that touch JSON declare `throws JSONException`, which the file does not import yet, so I will add `org.json.JSONException` next to the existing org.json imports. Both call sites are already inside `try { ... } catch (Exception e)`. A malformed preference string such as "{" still throws from the JSONObject constructor and is printed and swallowed exactly as now. A missing "MAIN" key still throws from getJSONArray in the caller. The anonymous listener can call the fragment's private methods directly, and `getActivity()` inside the helpers resolves to the same fragment as before.

In onCreateView, the `jsonArray` local moves inside the null check because it is only used there. The loop body that builds each VideoList is untouched. The comment about getString throwing on a missing key, and about earlier entries surviving, still describes it accurately.

Here is an example. Say "TEMP" holds {"MAIN":[A,B],"X":1}, where A and B each have V_URL, T_URL and V_NAME. Currently onCreateView logs "MAIN_OLD " plus that string, fills `videoLists` with two entries, and hides the text. After the change, the helper returns the parsed object, the same log line is written, the same two entries are added, and the toggle helper hides the text. Removing position 0 currently drops A from the list, notifies, keeps the text hidden, drops A from the array and stores {"MAIN":[B]}. After the change the listener performs the same steps in the same order, and the save helper stores the identical {"MAIN":[B]}, with the "X" key gone as before.

Second example: "TEMP" is the empty string. Today the list stays empty, the text is shown, and any removal call is a no-op. After the change the helper returns null, the load skips parsing, the toggle shows the text, and the listener's null check skips everything, including the `videoLists.remove`.

Callers will not notice anything. HomeActivity still constructs the fragment with the no-argument constructor, and the existing test that checks the frame holds a FavoriteFragment is unaffected. A focused test would be worth adding. It should seed "TEMP" with a two-item array plus an extra key, trigger removal at 0 and at an out-of-range index, and assert what is stored afterwards, the list size and the text's visibility. It should also check that an empty preference leaves everything untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static android.view.View.GONE;
@@ -57,18 +58,12 @@
         DMUtil.ADS_LOAD_TIME = 0;
         videoLists = new ArrayList<>();
         try {
-            JSONObject MAIN = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            JSONArray tempArray = new JSONArray();
-            JSONObject object = new JSONObject();
-            JSONObject MAIN_OBJECT = new JSONObject();
-            String tempPrefsObject = DMUtil.getSharedPreferences(getActivity(), "TEMP");
-            // An empty string means nothing has been saved yet, so the list stays empty and the
+            // A null result means nothing has been saved yet, so the list stays empty and the
             // no-favorites text is shown.
-            if (tempPrefsObject.length() != 0) {
-                MAIN_OBJECT = new JSONObject(tempPrefsObject);
+            JSONObject MAIN_OBJECT = readSavedFavorites();
+            if (MAIN_OBJECT != null) {
                 DMLog.e("MAIN_OLD " + MAIN_OBJECT.toString());
-                jsonArray = MAIN_OBJECT.getJSONArray("MAIN");
+                JSONArray jsonArray = MAIN_OBJECT.getJSONArray("MAIN");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject item = jsonArray.getJSONObject(i);
                     // getString throws if an item lacks any of the three keys. The catch below
@@ -84,15 +79,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             public void onItemClick(View v, int pos) {
                 try {
-                    JSONObject object = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-                    JSONArray tempArray = new JSONArray();
-                    JSONObject MAIN = new JSONObject();
-                    JSONObject MAIN_OBJECT = new JSONObject();
-                    String tempPrefsObject = DMUtil.getSharedPreferences(getActivity(), "TEMP");
-                    if (tempPrefsObject.length() != 0) {
-                        MAIN_OBJECT = new JSONObject(tempPrefsObject);
-                        jsonArray = MAIN_OBJECT.getJSONArray("MAIN");
+                    JSONObject MAIN_OBJECT = readSavedFavorites();
+                    if (MAIN_OBJECT != null) {
+                        JSONArray jsonArray = MAIN_OBJECT.getJSONArray("MAIN");
 
                         // Positions in videoLists match indexes in the stored array because the
                         // list was built from that array in order, so removing the same pos from
@@ -100,18 +89,11 @@
                         // one changes, and is caught below.
                         videoLists.remove(pos);
                         videoListAdapter.notifyDataSetChanged();
-                        if (videoLists.size() == 0) {
-                            tvNoAnyFavorite.setVisibility(VISIBLE);
-                        } else {
-                            tvNoAnyFavorite.setVisibility(GONE);
-                        }
+                        updateNoFavoriteText();
                         // JSONArray.remove needs API level 19, which is why this listener carries
                         // @RequiresApi for KITKAT.
                         jsonArray.remove(pos);
-                        object.put("MAIN", jsonArray);
-                        // The saved object is built fresh and holds only the "MAIN" key, not the
-                        // rest of MAIN_OBJECT.
-                        DMUtil.setSharedPreferences(getActivity(), "TEMP", "" + object);
+                        saveFavorites(jsonArray);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,11 +102,7 @@
         };
         // Checked after loading, so a list that stopped partway still shows its entries, and an
         // empty list shows the no-favorites text.
-        if (videoLists.size() == 0) {
-            tvNoAnyFavorite.setVisibility(VISIBLE);
-        } else {
-            tvNoAnyFavorite.setVisibility(GONE);
-        }
+        updateNoFavoriteText();
         videoListAdapter = new FavoriteVideoListAdapter(getActivity(), videoLists, removeFavorite);
         RVvideoList = v.findViewById(R.id.RVvideoList);
         RVvideoList.setAdapter(videoListAdapter);
@@ -134,4 +112,37 @@
         videoListAdapter.notifyDataSetChanged();
         return v;
     }
+
+    /**
+     * Reads the favorites object saved under "TEMP", or returns null when nothing has been saved
+     * yet (an empty string in shared preferences).
+     */
+    private JSONObject readSavedFavorites() throws JSONException {
+        String tempPrefsObject = DMUtil.getSharedPreferences(getActivity(), "TEMP");
+        if (tempPrefsObject.length() == 0) {
+            return null;
+        }
+        return new JSONObject(tempPrefsObject);
+    }
+
+    /**
+     * Writes the favorites array back under "TEMP". The saved object is built fresh and holds
+     * only the "MAIN" key, not any other keys the previously stored object had.
+     */
+    private void saveFavorites(JSONArray jsonArray) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("MAIN", jsonArray);
+        DMUtil.setSharedPreferences(getActivity(), "TEMP", "" + object);
+    }
+
+    /**
+     * Shows the no-favorites text when videoLists is empty and hides it otherwise.
+     */
+    private void updateNoFavoriteText() {
+        if (videoLists.size() == 0) {
+            tvNoAnyFavorite.setVisibility(VISIBLE);
+        } else {
+            tvNoAnyFavorite.setVisibility(GONE);
+        }
+    }
 }
